Local events can only be registered as one whole map per root view tag, and registering again for the same tag discards the earlier map. A feature that starts later in a page's life therefore cannot contribute one handler without knowing every other handler.

Let callers add and remove a single named handler on a registered tag. An added handler should win over a map entry of the same name, survive re-registration of the map, and disappear when the tag is unregistered. Unregistered tags and empty event names should be refused, with the caller told so. Existing registration must keep working.

Today `registerLocalEvent` assigns `functionMap` straight into `eventsByRootViewTag`, so the tag's previous map is gone after a second call. `unRegisterLocalEvent` drops the whole entry. These are the only granularities on offer: everything for a tag or nothing. `eventsByRootViewTag` is also private, so an outside caller cannot read the current map, extend it and put it back.

The container delegate registers its `localEvents` under the surface ID and unregisters that ID again, and the bridge module calls `invokeLocalEvent`. The delegate is therefore the natural owner of the whole map. Any other code that wants to offer one event for a surface has to go through that owner or overwrite its work. I want a second route that leaves the owner's map alone.

The shortest solution would be to merge the new handler into the stored map and assign the result to the same key. I reject that for two reasons. The next `registerLocalEvent` for the tag would silently wipe the added handler, and removing a handler that had replaced a map entry could not bring the original back. Mutating the caller's map in place is worse, because its type is a read-only `Map` and its owner probably does not expect foreign writes. So I keep the added handlers in their own map, `addedEventsByRootViewTag`, and leave the meaning of `registerLocalEvent` untouched.

Lookup then has two sources. Once the tag's `functionMap` is found, `invokeLocalEvent` asks the added handlers first and falls back to `functionMap[localEvent]`. Adding a handler is the more specific act, so it should win, and removing it uncovers the map's entry again. For a tag without added handlers, the safe call yields null and the result is exactly the old expression, so existing callers get the same function as before.

Take tag 11 registered with a map holding only `close`, and a feature that wants to add `share`. At present its only option is `registerLocalEvent(11, ...)` with a map holding `share`. After that, `functionMap["close"]` is null, and a request for `close` ends in the error object with errCode -1. With the new code, `addLocalEvent(11, "share", handler)` returns true, `share` resolves to the added handler, and `close` still resolves through `functionMap`. If the feature adds its own `close` instead, that one runs until `removeLocalEvent(11, "close")`, after which the map's handler runs again.

Lifetime is the part that could go wrong. If a handler could be added for any integer, one added just after teardown would stay in memory and hold on to whatever it captures. So `addLocalEvent` returns false unless the tag is currently registered, and `unRegisterLocalEvent` clears both maps. It also returns false for an empty name, since `invokeLocalEvent` should never route an empty `localEvent` to a handler. A Boolean result suits this better than an exception, because losing a race with teardown is an ordinary event for a late feature.

The registration check and the following write must not interleave with an unregistration, and the two concurrent maps alone do not guarantee that. I therefore mark the add, remove and unregister functions `@Synchronized`. The added maps are replaced by new copies and never changed in place, so `invokeLocalEvent` can read them without the lock and no handler ever runs while it is held. `registerLocalEvent` is a single put and does not need the lock. I avoid `compute` on the concurrent map because it probably is not available on every Android level this has to support.

Tests should pin down that an added handler and a map handler both resolve for one tag, that the added one wins on a shared name, and that removal restores the map's handler. They should also check that added handlers survive a second `registerLocalEvent`, but not an unregistration followed by a new registration of the same tag. Finally, `addLocalEvent` should return false for an unregistered tag and for an empty name, and `removeLocalEvent` should return false for a name that exists only in the registered map.

@@ -1,7 +1,9 @@
 /*
  * Routes named local events from a JSON request to handler functions registered per root view tag.
  * Handlers are registered as a whole map per tag, replacing any earlier map for that tag, and
- * removed by tag. invokeLocalEvent parses the request, looks up the tag and then the event name,
+ * removed by tag. While a tag is registered, single handlers can also be added to it and removed
+ * from it by event name; they take precedence over the map and survive its replacement.
+ * invokeLocalEvent parses the request, looks up the tag and then the event name,
  * and returns either the handler's result or an error object with errCode -1 and a message.
  */
 package com.didi.drn.localevent
@@ -32,7 +34,9 @@
         } else {
             val functionMap = eventsByRootViewTag[rootViewTag]
             if (functionMap != null) {
-                val function = functionMap[localEvent]
+                // A handler added on its own hides the entry of the same name in the registered map.
+                val function = addedEventsByRootViewTag[rootViewTag]?.get(localEvent)
+                    ?: functionMap[localEvent]
                 if (function != null) {
                     // A null handler result is replaced by an empty JSONObject, so this method
                     // never returns null.
@@ -52,16 +56,52 @@
     }
 
     /**
-     * Each value is the complete event-name-to-function map for one root view tag.
+     * Each value is the event-name-to-function map last registered for one root view tag.
      */
     private val eventsByRootViewTag = ConcurrentHashMap<Int, Map<String, DRNFunction>>()
+
+    /**
+     * Handlers added one by one, per root view tag. The inner maps are replaced, never modified,
+     * so invokeLocalEvent can read them without locking.
+     */
+    private val addedEventsByRootViewTag = ConcurrentHashMap<Int, Map<String, DRNFunction>>()
 
     fun registerLocalEvent(rootViewTag: Int, functionMap: Map<String, DRNFunction>) {
         eventsByRootViewTag[rootViewTag] = functionMap
     }
 
+    /**
+     * Adds one handler to a registered tag, replacing one added earlier under the same name.
+     * Returns false, and adds nothing, if the tag is not registered or localEvent is empty.
+     */
+    @Synchronized
+    fun addLocalEvent(rootViewTag: Int, localEvent: String, function: DRNFunction): Boolean {
+        if (localEvent.isEmpty() || !eventsByRootViewTag.containsKey(rootViewTag)) {
+            return false
+        }
+        val added = addedEventsByRootViewTag[rootViewTag].orEmpty()
+        addedEventsByRootViewTag[rootViewTag] = added + (localEvent to function)
+        return true
+    }
+
+    /**
+     * Removes a handler added by addLocalEvent; the registered map is left as it is.
+     * Returns false if no such handler was added.
+     */
+    @Synchronized
+    fun removeLocalEvent(rootViewTag: Int, localEvent: String): Boolean {
+        val added = addedEventsByRootViewTag[rootViewTag] ?: return false
+        if (!added.containsKey(localEvent)) {
+            return false
+        }
+        addedEventsByRootViewTag[rootViewTag] = added - localEvent
+        return true
+    }
+
+    @Synchronized
     fun unRegisterLocalEvent(rootViewTag: Int) {
         eventsByRootViewTag.remove(rootViewTag)
+        addedEventsByRootViewTag.remove(rootViewTag)
     }
 
 }
